When the device's time offset changes while a SetLocale request is still under way, the app records the newer offset as confirmed although the server answered for the earlier one. Later checks then see no difference, and the server can stay on the wrong offset. Record only the offset the request was made for, follow up if it has moved on since, and ignore answers to superseded requests.

The success callback in sendSetLocaleRequest calls ApiRequest.getTimeOffset() when the answer arrives and stores that value under "app.locale.timeoffset". The stored value is meant to say which offset the server has accepted, but the server only heard about the offset in force when the request went out. ApiRequest probably attaches that offset itself, since nothing here passes it explicitly; that is worth checking. If the offset moves between sending and answering, the store claims a confirmation that never happened. Because a SetLocale request is only triggered by a difference from the stored value, the false entry also silences the check that would have repaired it.

Take a stored offset of +9, writing the values as plain hours, and a device that moves to 0. A request goes out for 0, and before it is answered the device returns to +9. Under the present lines the callback reads +9 and stores +9, while the server has just been told 0; every later check compares +9 with +9 and stays silent. With the new lines the callback stores 0, sees that the current offset is +9, and runs checkLocalChange(false), which finds the difference and asks again. If the device moves on to +1 instead, the present lines store +1 unconfirmed, whereas the new ones store 0 and send a request for +1.

Capturing the offset just before the request is built is the core of the fix. Storing the captured value alone is not enough: in the return to +9, a check made while the request is pending still compares against the old stored +9 and has no reason to send anything, so nobody may look again soon after the answer. Hence the follow-up check on success. I route it through checkLocalChange rather than calling sendSetLocaleRequest directly, so that whatever conditions the normal check applies also hold here. It cannot spin on a steady offset, because it only runs when the current value differs from the one sent.

Requests can also overlap, since the application and the wifi receiver both start checks of their own. Once each answer stores its own offset, a late answer to an older request could overwrite a newer confirmation and feed an outdated body to updateCcInfo. I therefore number the requests and let only the latest one act. I prefer this to an "in progress" flag that blocks new requests, because a request that never reports back would leave such a flag set and stop the locale from being sent again. The price is an occasional duplicate, and if the latest request fails, an earlier success is dropped as well; the store then keeps its old value and the next check that finds a difference asks again. The plain counter assumes these calls and callbacks share one thread, which is probably so for receivers.

A failed latest request still changes nothing, and an undisturbed success stores the same value and updates the profile as it does now. Tests should pin down the offset returning to its old value mid-request, the offset moving to a third value, two answers arriving in reverse order, and a steady offset producing exactly one request. The class comment says the request stores the new offset, which would become misleading, so it needs to describe the sent offset, the follow-up and the ignored answers.

@@ -3,9 +3,10 @@
  * through a 1000L DelayedCommand, reloads ChanceManager and checks for a locale change.
  * checkLocalChange compares ApiRequest's time offset with the offset stored under
  * "app.locale.timeoffset". The first check only stores it, and later differences trigger a
- * SetLocale request. On success, that request stores the new offset and hands the response body to
- * MyProfile.updateCcInfo. The static methods are also used from outside, as WifiStateReceiver
- * calls checkLocalChange(true).
+ * SetLocale request. On success, that request stores the offset it was sent for, hands the response
+ * body to MyProfile.updateCcInfo, and checks again if the offset has changed in the meantime. Only
+ * the latest request counts; answers to earlier ones are ignored. The static methods are also used
+ * from outside, as WifiStateReceiver calls checkLocalChange(true).
  */
 package com.qualavik.mylittlepet.ui.receivers;
 
@@ -53,21 +54,36 @@
         cmd.execute();
     }
 
+    // Number of the latest SetLocale request. Answers to earlier requests are ignored.
+    private static int localeRequestNo = 0;
+
     static void sendSetLocaleRequest() {
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_CHANCE, "sendSetLocaleRequest");
+        // The answer confirms the offset at sending time, which may no longer be the current one
+        // when the answer arrives.
+        final String sentOffset = ApiRequest.getTimeOffset();
+        final int requestNo = ++localeRequestNo;
         ApiRequest cmd = new ApiRequest(AppState.getInstance().getContext(), PetUtils.getAPIUrl("SetLocale"));
         cmd.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command cmd) {
 
+                // A newer request has been sent since, and its answer is the one that counts.
+                if (requestNo != localeRequestNo)
+                    return;
+
                 // The stored offset changes only on success. After a failed request it keeps the
                 // old value, so the next check sends SetLocale again.
                 if (cmd.getErrorCode() == 0) {
-                    String strValue = ApiRequest.getTimeOffset();
-                    PrefStore.setStrValue(AppState.getInstance().getContext(), "app.locale.timeoffset", strValue);
+                    PrefStore.setStrValue(AppState.getInstance().getContext(), "app.locale.timeoffset", sentOffset);
 
                     MyProfile.getProfile().updateCcInfo(((ApiRequest)cmd).getBody());
+
+                    // The offset changed while the request was under way, so the server has to be
+                    // told again.
+                    if (!sentOffset.equals(ApiRequest.getTimeOffset()))
+                        checkLocalChange(false);
                 }
             }
         });
